When a reciter is requested by voice, a name that extends another name in the reciter list can never be selected. Asking for one of the two-word variants at indices 1 and 2 always yields index 0, because the shorter name is found inside the longer one first. The most specific name heard should decide which reciter is chosen.

When a word in the transcript is one of the reciter keywords, the reciter branch walks reciterNames in array order. It tests each name with keis.indexOf(riwaya) against the whole transcript and stops at the first hit. The doc comment on reciterNames says the earliest-listed entry decides, and the list opens with a short name at index 0 followed by two entries at indices 1 and 2 that start with that same name plus a second word. Any transcript that contains either longer name also contains the short one as a substring, so the loop always breaks at index 0. Entries 1 and 2 can never be returned. Other entries later in the list that extend an earlier name probably have the same problem.

Take a transcript that has a reciter keyword followed by the full two-word name at index 1. Today the loop hits index 0 first and cmndReciter becomes "0". What I want is "1". If the transcript holds only the short name, the answer should stay "0".

I see two ways to fix this. The first is to reorder reciterNames so the longer names come before their prefixes. That would move the positions, and the stored index is what callers act on, so the meaning of many existing indices would shift. That is not acceptable. The better way is to keep the order and pick the longest name that occurs in the transcript. I do this with a single pass that remembers the best length seen so far. A name is taken only when it is strictly longer than the current best and appears in keis. Because the comparison is strict, the earlier entry still wins when two different names of the same length both occur. That is also why the duplicated entry later in the list still resolves to its first index. The loop no longer breaks early, since a longer match may follow. It now records the loop counter directly instead of calling indexOf on the list. For duplicates this gives the same answer, because only the first copy can pass the strict length test. When nothing matches, tmpItem stays "-1", as it does today.

I leave the tafsir and language lookups alone. Their lists do not contain names that are prefixes of other names, so first-hit order already gives the right answer there. The word-level fallback at the end of the chain compares whole words exactly, so it is not affected either. The doc comment on reciterNames now describes the longest-match rule instead of earliest-listed order, and the comment in the branch says the same.

A test should cover several cases. A transcript with the keyword and the index 1 name should give "1", and one with the index 2 name should give "2". A transcript with only the index 0 name should still give "0". A keyword with no known name should still give "-1". Transcripts naming two unrelated reciters of different lengths should now give the longer one, which is a behaviour change worth pinning down.

@@ -123,8 +123,10 @@
 
     String[] reciterWords = {"شيخ","مقرئ","قارئ",};
     /**
-     * Matched as substrings of the whole transcript in array order, so when several names occur,
-     * the earliest-listed entry decides the stored index.
+     * Matched as substrings of the whole transcript. When several names occur, the longest one
+     * decides the stored index, so a name that extends another (such as a mujawwad variant) is
+     * not mistaken for the shorter name it contains. Among names of equal length the
+     * earliest-listed entry wins.
      */
     String[] reciterNames = {"حصري","حصري مجود","حصري معلم",
             "حذيفي","سديس","شريم","معيقلي","غامدي","قطامي",
@@ -241,12 +243,16 @@
                     cmndTafsir = tmpItem;
                 }
                 else if (Arrays.asList(reciterWords).contains(tmpValues) && (cmndReciter =="" || cmndReciter == "-1")){
-                    // Same lookup as the tafsir branch, but over reciterNames.
+                    // Like the tafsir branch, but over reciterNames, and the longest name found in
+                    // the transcript wins, because several names contain shorter ones. Among names
+                    // of equal length the earliest-listed one is kept.
                     String tmpItem = "-1";
-                    for (String riwaya : reciterNames) {
-                        if (keis.indexOf(riwaya) >= 0) {
-                            tmpItem = String.valueOf(Arrays.asList(reciterNames).indexOf(riwaya));
-                            break;
+                    int matchedLength = 0;
+                    for (int r = 0; r < reciterNames.length; r++) {
+                        String riwaya = reciterNames[r];
+                        if (riwaya.length() > matchedLength && keis.indexOf(riwaya) >= 0) {
+                            tmpItem = String.valueOf(r);
+                            matchedLength = riwaya.length();
                         }
                     }
                     cmndReciter = tmpItem;
